The discount lower-bound constraint divides by the cluster's amount (MARKED) or by amount plus adjusted (UNMARKED) without asking whether that sum is zero. When it is, the rate becomes NaN or an infinity, and the "does not lower the current rate" fallback then behaves erratically. Depending on the sign of a point's value, a discount row is refused by an empty cluster or let in. A cluster whose earlier rate was minus infinity accepts any later point. The constraint should handle a rate that cannot be computed in one deliberate way, in both the add check and the final cluster check.

Today checkIfAddPoint reads the three sums from the cluster and computes the rate before the add through DiscountBoundCons.calcDiscountRate. It then adds the point to either the adjusted sum or the amount and discount sums, and computes the rate again. It accepts when the new rate reaches discountLowerBound, or when the new rate is at least the old one. No line looks at the denominator. In MARKED mode the formula divides by sumAmount, and in UNMARKED mode by adjusted + sumAmount. That is what the static copy in this class does too, and its comment says it matches the one that is called. Java float division by zero does not throw. It yields NaN for 0/0 and a signed infinity otherwise, and both values flow straight into the two comparisons.

The comparisons then decide by accident. Any comparison with NaN is false. A value of minus infinity is never at or above a bound. Plus infinity always is. Take MARKED mode with a bound of 0.0f, which is how the combiner builds this constraint, and an empty cluster. Adding a discount row of value 5 gives (0 - 5) / 0, which is minus infinity. The old rate is 0 / 0, which is NaN. Both checks fail and the row is refused. A row of value -5 gives plus infinity and is accepted. Whether a discount row can start a cluster depends on its sign, not on any rule about discounts.

The fallback suffers more. However a cluster comes to hold only a discount row of value 5, its old rate in MARKED mode is minus infinity. Adding goods worth 100 with a discount of 2 gives (2 - 5) / 100 = -0.03. That is below the bound of 0, but -0.03 is at least minus infinity, so the point is accepted as an improvement. Any finite result passes the same way. The opposite case is a cluster whose old rate is NaN: the fallback can never fire there, and only the bound counts. So the "does not lower the rate" rule means three different things depending on how the zero denominator happened to resolve.

I want one explicit notion: a rate is undefined when its denominator is exactly zero. A small static helper in this class can answer that from the markedStatus, the adjusted sum and the amount sum. It mirrors the two denominators of calcDiscountRate: sumAmount for MARKED, adjusted + sumAmount for UNMARKED. For any other status the rate is the constant 0.0f, so it counts as defined. I make it public static next to calcDiscountRate, because it belongs to the same formulas, and I mention it in calcDiscountRate's comment so the two are read together.

With that helper, checkIfAddPoint needs three rules. First, if the sums after the add still have a zero denominator, the point is accepted. There is nothing yet to measure a discount against, so a lower bound cannot be violated; the verdict waits for the final check of the cluster. Second, if the rate before the add was undefined but the new one is defined, only the bound applies. A point cannot "not lower" a rate that did not exist, so the fallback must not be reached through an infinity. Third, if both rates are defined, behaviour is exactly as now.

In the example above, the empty MARKED cluster now takes the discount row whether its value is 5 or -5, since the sums afterwards still have sumAmount 0. The following goods point then gives -0.03 in the first case and (2 + 5) / 100 = 0.07 in the second. The old rate is undefined in both, so -0.03 is refused for missing the bound and 0.07 is accepted for reaching it. When both rates are defined, say an old rate of 0.1 and a new rate of 0.05 against a bound of 0.2, the point is refused because 0.05 is below 0.1, exactly as now. A new rate of 0.15 from an old 0.1 is accepted as an improvement, exactly as now.

checkCluster must agree with the add check, or accepting points "pending the final check" means nothing. Before calling cluster.calcDiscountRate, I test the cluster's own adjusted and amount sums with the same helper. If the denominator is zero, the cluster fails the lower bound. A cluster that holds nothing a discount can be measured against has no rate to satisfy a lower bound with. I keep calling cluster.calcDiscountRate for defined rates rather than switching to the static formula. That method very probably uses the same formulas, and keeping it leaves every defined case exactly as it is. For an empty cluster the rate there is probably 0 / 0 = NaN today, which already fails, so that common case should not change.

I considered switching checkIfAddPoint from DiscountBoundCons.calcDiscountRate to this class's own copy. That would not touch the problem, since the formulas are the same. It would also widen the change to a call that the comment on calcDiscountRate names, so the call stays. I also considered making calcDiscountRate itself return something like 0.0f for a zero denominator. But it is public and static, and something elsewhere may rely on what it returns now. A 0.0f would also quietly pass a bound of 0.0f, which is the opposite of what the final check should do. A separate predicate keeps the formula untouched and makes the decision visible where it is taken.

The test against exactly 0.0f is deliberate. Amounts are summed as floats, and a denominator that is merely tiny yields a huge but finite rate. That is a real, if extreme, value, so it should be compared normally. Only an exact zero produces NaN or infinity. In UNMARKED mode, adjusted + sumAmount can also be zero for a non-empty cluster when the two sums cancel. Today that gives plus or minus infinity depending on the sign of the discount sum. From now on such a cluster is let in point by point but refused by checkCluster. That is a real change and I describe it in the header comment.

The UNUSED branch stays first in both checks, so a switched-off constraint still returns true before any sum is read. The constructors and Lombok annotations are untouched, so the two-argument construction with 0.0f and MARKED or UNMARKED builds the same object, and every accessor stays. The header comment at the top and the Javadoc of checkIfAddPoint are the places that now state the undefined-rate rules. The comment on the old-rate computation gets a sentence on why that rate only counts when defined.

Tests should pin the empty MARKED cluster taking a discount row of either sign. They should cover a cluster holding only a discount row, which refuses goods that leave the rate below the bound and accepts goods that reach it. The unchanged both-defined paths need coverage, including a rate that does not lower an existing one below the bound. An UNMARKED cluster whose adjusted and amount sums cancel should fail checkCluster. An empty cluster should fail checkCluster in both modes. And a constraint with UNUSED status should accept everything.

@@ -1,7 +1,10 @@
 /*
  * Enforces a lower bound on a cluster's discount rate, and is switched off when markedStatus is
  * UNUSED. A point may join if the resulting rate reaches the bound, or if the point does not lower
- * the cluster's current rate.
+ * the cluster's current rate. A rate whose denominator is zero is treated as undefined rather than
+ * compared: a point that leaves the rate undefined may join and the final cluster check decides, a
+ * point that gives a cluster its first defined rate is judged by the bound alone, and a cluster
+ * whose rate is undefined fails checkCluster.
  */
 package com.calnelor.phoenix.bill.component.xufuji.server.combine.kmeanscombiner.constraint;
 
@@ -41,6 +44,10 @@
 
 	/**
 	 * 检查要加入的簇
+	 * <p>
+	 * If the cluster has no defined rate after the add (zero denominator), the point is accepted and
+	 * the decision is left to checkCluster. If the cluster had no defined rate before the add, only
+	 * the bound is applied, because there is no earlier rate the point could have improved on.
 	 *
 	 * @param cluster
 	 * @param p
@@ -57,7 +64,9 @@
 		float sumAmount = cluster.getDSumAmount();
 
 		// The rate before the add is kept so that a cluster still below the bound can take points
-		// that move its rate toward the bound.
+		// that move its rate toward the bound. It only takes part when its denominator is non-zero;
+		// otherwise it is NaN or infinite and would block or admit every point by accident.
+		boolean oldDefined = isRateDefined(markedStatus, adjusted, sumAmount);
 		float discountRateOld = DiscountBoundCons.calcDiscountRate(markedStatus, discount, adjusted, sumAmount);
 		//点是折扣行的情况
 		if (p.isAdjusted()) {
@@ -67,12 +76,16 @@
 			sumAmount += p.getValue();
 			discount += p.getDiscountValue();
 		}
+		if (!isRateDefined(markedStatus, adjusted, sumAmount)) {
+			//加入后折扣率仍无法计算，留给checkCluster判断
+			return true;
+		}
 		float discountRate = DiscountBoundCons.calcDiscountRate(markedStatus, discount, adjusted, sumAmount);
 		if (discountRate >= discountLowerBound) {
 			return true;
 		}
-		//增大了折扣率
-		if (discountRate >= discountRateOld) {
+		//增大了折扣率（加入前折扣率可计算时才比较）
+		if (oldDefined && discountRate >= discountRateOld) {
 			return true;
 		}
 		return false;
@@ -82,6 +95,10 @@
 	public boolean checkCluster(Cluster cluster) {
 		if (markedStatus == Marked.UNUSED) {
 			return true;
+		}
+		//折扣率无法计算的簇不满足下界
+		if (!isRateDefined(markedStatus, cluster.getDSumAdjusted(), cluster.getDSumAmount())) {
+			return false;
 		}
 		float discountRate = cluster.calcDiscountRate(markedStatus);
 		//下界
@@ -93,7 +110,8 @@
 
 	/**
 	 * Uses the same formulas as DiscountBoundCons.calcDiscountRate, which is the method
-	 * checkIfAddPoint calls.
+	 * checkIfAddPoint calls. With a zero denominator the result is NaN or infinite, so this
+	 * constraint checks isRateDefined before comparing a rate against the bound.
 	 */
 	public static float calcDiscountRate(Marked markedStatus, float discount, float adjusted, float sumAmount) {
 		if (markedStatus == Marked.MARKED) {
@@ -104,4 +122,18 @@
 		return 0.0f;
 	}
 
+	/**
+	 * Tells whether calcDiscountRate has a non-zero denominator for these sums. MARKED divides by
+	 * sumAmount and UNMARKED by adjusted + sumAmount; for any other status the rate is the constant
+	 * 0.0f and therefore always defined.
+	 */
+	public static boolean isRateDefined(Marked markedStatus, float adjusted, float sumAmount) {
+		if (markedStatus == Marked.MARKED) {
+			return sumAmount != 0.0f;
+		} else if (markedStatus == Marked.UNMARKED) {
+			return adjusted + sumAmount != 0.0f;
+		}
+		return true;
+	}
+
 }
